The red end-point direction line can show a position that no longer belongs to the current route. When a route supplies no position for one end, the manager keeps whatever point the previous route left behind and draws a line to it. Before any route arrives it draws from the starting values. A plan with no destinations is not handled at all. The line should appear only when both ends come from the current route or navigation and are not the same spot. Otherwise any old line is removed and nothing new is drawn.

The manager keeps two points, destinationNds and displayNds, and draws a single polyline between them each time showEndPointLine runs. Both fields start as new NdsPoint(). updateFromRoute replaces a field only when the route gives a non-null position whose coordinates differ from the stored ones. A null position leaves the stored point as it is. The class comments say this on purpose, but the result is that the stored pair can mix the current route with an older one.

Take a route whose first destination pos is (100,200) and whose last displayPos is (300,400). The fields become those two points and the line runs between them. Now a second route arrives with pos (500,600) and displayPos null. Under the present lines destinationNds moves to (500,600), displayNds stays at (300,400), and showEndPointLine draws a line from the new start to the old route's display point. Nothing on screen shows that half of that line is stale.

The same gap shows up before any route has been seen. If showEndPointLine runs first, createOverlay builds the polyline from two default NdsPoints, which are probably both the origin. A line is then handed to the map even though neither end means anything. A line whose two ends coincide is just as empty, yet it is still added as a mark. And updateFromRoute asks for getDestination(0) and getDestination(getDestinationNum() - 1) without checking the count, so an empty plan is already read at index 0, which it does not have, before index -1 is reached. That case is only documented, not handled.

The root cause is that a coordinate value alone cannot say whether it is current. So I am adding a validity flag next to each point, destinationKnown and displayKnown, both false at the start. Every path that stores a point sets its flag: setDestinationPoint, setDestinationNds (the in-place update used while navigating with the car position) and setDisplayPoint. In updateFromRoute a null position now clears the matching flag instead of silently keeping the old value. An empty plan clears both flags through a small clearPoints helper and returns before any destination is read.

I considered making the fields nullable instead of adding flags. But setDestinationNds calls set on the existing destinationNds object, and RouteMarkManager calls it with the car position during navigation. A null field would need special handling there and in createOverlay. Flags leave the stored objects and their in-place behaviour exactly as they are. Only the decision to draw changes. I also kept clearPoints from touching the coordinates, so nothing that reads the fields ever sees a null.

The change check in updateFromRoute moves into a helper, samePosition, which compares Point.x and Point.y against the NdsPoint fields the same way the inline condition does today. The condition becomes "not known, or not the same position". One small consequence: a route whose first pos happens to equal the default coordinates is now stored and marked known. Before, it was skipped because it matched the starting value. That is the correct outcome, since the flag now carries the meaning the comparison used to stand in for.

showEndPointLine still calls removeOverlay first, so any mark already on the map always goes away. After that it asks hasDrawableLine, which needs both flags set and the two points to differ in x or y. Only then does it build a new EndPointLineMark. The overlay == null check stays as it was, and createOverlay is untouched, so the colour, stroke style, width from CommonMark.scale, layer and z-level are all unchanged. The comment in createOverlay about capturing the points at construction is still true.

Under the new lines, the two-route example ends like this. The second route sets destinationNds to (500,600) and marks it known, marks the display end unknown, and showEndPointLine removes the old line and adds nothing. If a later route supplies displayPos (700,800), displayKnown is set again and the line from (500,600) to (700,800) is drawn. A route whose first pos and last displayPos are both (300,400) also produces no mark, where today it produces a zero-length one.

During navigation the usual flow is probably updateFromRoute, then repeated setDestinationNds with the car position, then showEndPointLine. That keeps working: setDestinationNds marks the first end known, and the display end stays known from the route. If the car position lands exactly on the display point, the line disappears until they separate again. That seems right for a direction line, which has no direction at that moment.

Callers keep every signature. updateFromRoute, removeOverlay, showEndPointLine and setDestinationNds are all called from RouteMarkManager, and they compile and run as before. The visible difference is that showEndPointLine may now leave the map without a line in the cases above. I am not resetting the flags in removeOverlay, because RouteMarkManager calls removeOverlay on its own and may later call showEndPointLine without a fresh route. Clearing there would hide a line that is still valid.

The header comment of the class and the comments on updateFromRoute and showEndPointLine currently describe null positions as leaving points untouched, and say every call creates a mark. I am updating all three to describe the known/unknown tracking, the empty-plan case and the condition for drawing. The new fields get short comments too.

A test should pin down four things. First, with no route seen, showEndPointLine adds no mark. Second, a route with both positions set adds exactly one mark. Third, a following route with a null displayPos removes that mark and adds none, and the same holds for a null first pos. Fourth, a plan with zero destinations clears both ends without reading any destination. Further checks: equal endpoints produce no mark; setDestinationNds followed by showEndPointLine draws once a display point is known; and a route whose first pos equals the initial coordinates is now accepted as a known point.

@@ -4,6 +4,9 @@
  * destination position and the second from the last destination's display position.
  * setDestinationNds can later move the first point in place. showEndPointLine rebuilds the mark
  * every time, because the line reads both points only when it is constructed.
+ * Each point is tracked as known or unknown. A route that lacks a position, or has no
+ * destinations, forgets the matching point instead of keeping the previous route's value, and
+ * showEndPointLine draws nothing unless both points are known and lie apart.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -23,9 +26,18 @@
 	 */
 	private NdsPoint destinationNds = new NdsPoint();
 	/**
+	 * Whether destinationNds holds a position from the current route or navigation, rather
+	 * than the initial value or a point the current route no longer supplies.
+	 */
+	private boolean destinationKnown = false;
+	/**
 	 * Second line endpoint, taken from the last destination's display position.
 	 */
 	private NdsPoint displayNds = new NdsPoint();
+	/**
+	 * Whether displayNds holds the current route's last display position.
+	 */
+	private boolean displayKnown = false;
 
 	private static final class InstanceHolder {
 		private static final DestinationMarkManager INSTANCE = new DestinationMarkManager();
@@ -40,6 +52,16 @@
 
 	private void setDisplayPoint(Point displayPoint) {
 		this.displayNds = new NdsPoint(displayPoint);
+		this.displayKnown = true;
+	}
+
+	/**
+	 * Forgets both endpoints so that no line is drawn until new positions arrive. The stored
+	 * coordinates stay as they are; only their validity is dropped.
+	 */
+	private void clearPoints() {
+		destinationKnown = false;
+		displayKnown = false;
 	}
 
 	protected void removeOverlay() {
@@ -51,39 +73,66 @@
 	}
 
 	/**
-	 * Null positions and unchanged coordinates leave the stored points untouched. The plan must
-	 * have at least one destination.
+	 * Takes both endpoints from the route. A null position marks the matching point unknown, so
+	 * a value from an earlier route is not drawn again. A plan without destinations marks both
+	 * points unknown. A position equal to a known stored point leaves that point untouched.
 	 */
 	protected void updateFromRoute(RouteInfo2 route) {
 		RoutePlan plan = route.getRoutePlan();
+		int destinationNum = plan.getDestinationNum();
+		if (destinationNum <= 0) {
+			clearPoints();
+			return;
+		}
 		Point point = plan.getDestination(0).pos;
-		if (point != null && (point.x != destinationNds.x || point.y != destinationNds.y )) {
+		if (point == null) {
+			destinationKnown = false;
+		} else if (!destinationKnown || !samePosition(point, destinationNds)) {
 			setDestinationPoint(point);
 		}
-		point = plan.getDestination(plan.getDestinationNum() - 1).displayPos;
-		if (point != null && (point.x != displayNds.x || point.y != displayNds.y )) {
+		point = plan.getDestination(destinationNum - 1).displayPos;
+		if (point == null) {
+			displayKnown = false;
+		} else if (!displayKnown || !samePosition(point, displayNds)) {
 			setDisplayPoint(point);
 		}
 	}
 
+	private static boolean samePosition(Point point, NdsPoint ndsPoint) {
+		return point.x == ndsPoint.x && point.y == ndsPoint.y;
+	}
+
 	protected void setDestinationPoint(Point destinationPoint) {
 		this.destinationNds = new NdsPoint(destinationPoint);
+		this.destinationKnown = true;
 	}
 
 	protected void setDestinationNds(NdsPoint ndsPoint) {
 		this.destinationNds.set(ndsPoint.x, ndsPoint.y);
+		this.destinationKnown = true;
 	}
 
 	/**
 	 * removeOverlay always leaves overlay null, so each call creates a fresh mark from the current
-	 * points.
+	 * points. When either point is unknown, or both points coincide, the old mark is still
+	 * removed but no new one is added.
 	 */
 	protected void showEndPointLine() {
 		removeOverlay();
+		if (!hasDrawableLine()) {
+			return;
+		}
 		if (overlay == null) {
 			overlay = new EndPointLineMark("终点方向线");
 			overlayController.addMark(overlay);
 		}
+	}
+
+	private boolean hasDrawableLine() {
+		if (!destinationKnown || !displayKnown) {
+			return false;
+		}
+		return destinationNds.x != displayNds.x || destinationNds.y != displayNds.y;
 	}
 
 	private class EndPointLineMark extends CommonMark<String> {
